Every greeting entry point in this activity takes a String[] argument and then ignores it. All twenty-eight of them print the same fixed "Hello", whatever a caller passes. A caller who hands over names gets nothing back that reflects them. Each method also repeats the literal, so any change to the greeting has to be made twenty-eight times. The greetings should address the names they are given, in order, and still print a plain "Hello" when no usable name arrives. The text should be defined once, so that every entry point stays consistent.

Today each of the static methods showGreeting01 through showGreeting28 has the same single statement, System.out.println("Hello"). The parameter args is declared on every one of them and never read. The doc comment on showGreeting28 says so outright: the method has the same body as the twenty-seven before it and ignores its argument. The only other code in the class is onCreate. It calls super.onCreate and then setContentView with the activity's layout, and it does not touch the greetings at all.

So the entry points look like they accept input, but nothing the caller passes can affect the output. That is the gap I want to close. The signature promises arguments and the body discards them. There is also a maintenance problem. The literal "Hello" appears twenty-eight times, and any change to the wording, or any decision to use the arguments, would have to be repeated in every copy and kept identical by hand.

The change I want is for every showGreeting method to produce one greeting line built from its arguments, with that line defined in exactly one place. When the caller supplies names, the line should read "Hello, " followed by the names in the order given, separated by ", ". When there is nothing usable to greet, the output should stay exactly "Hello", as it is today. A caller that passes null or an empty array then sees no difference at all.

For the structure, I considered writing the joining loop into each of the twenty-eight methods, since the class currently does repeat its body in every method. That would multiply the maintenance problem instead of removing it. I also considered collapsing the entry points into a single method. They are public static members, though, and other code may call any of them by name, so all twenty-eight stay with their current signatures. What changes is that each body delegates to one private printing helper. That helper writes the result of a single text-building function to System.out.

I am keeping the building and the printing apart deliberately. The building function returns a String and has no side effects. I make it package-private and static so that a test in the same package can call it directly and compare strings, without capturing standard output. The printing helper stays private and does nothing except pass that string to System.out.println. Output therefore still goes through System.out, just as the comment above showGreeting01 describes. That comment's point about where standard output lands on Android remains true. I only extend it to say that all the methods now share one greeting built from their argument.

Defining "usable name" is the main edge-case decision. A null array must not throw, because today passing null is harmless. The building function therefore checks args for null before iterating and falls back to "Hello". Inside the array, individual entries may be null as well. Appending them would produce the word "null" in a greeting, which is never what anyone means, so null entries are skipped. Entries made only of whitespace are skipped for the same reason. Otherwise a call with a stray blank argument would produce "Hello, , world".

For the names that remain, I trim surrounding whitespace before appending. Arguments that arrive from a command line or from a split string often carry stray spaces, and "Hello,  team " with doubled and trailing spaces looks broken. Trimming only affects the ends of each entry. Internal spaces in something like "the team" are preserved.

I check emptiness with length() == 0 on the trimmed string rather than relying on newer string helpers. I join with a StringBuilder and a manual separator, not String.join, because String.join arrived with a later API level on Android. The class otherwise uses nothing beyond the base Activity, so I avoid raising its requirements for a greeting. No new import is needed, because StringBuilder and String are in java.lang.

The separator logic appends ", " only when the builder already holds at least one name. Skipped entries therefore never leave a dangling comma, at the start, in the middle or at the end. After the loop, an empty builder means no usable name was found and the function returns "Hello". Otherwise it returns "Hello, " plus the built list. That single emptiness check covers a null array, an empty array, and an array with only null or blank entries, and all three give the same plain greeting.

Here are some concrete cases. With args set to null, the present code prints "Hello", and the new code also prints "Hello", because the array check skips the loop and the builder stays empty. With args of {"world"}, the present code prints "Hello" and the new code prints "Hello, world". With args of {"world", null, "  team "}, the present code again prints "Hello". The new code skips the null, trims the third entry to "team", and prints "Hello, world, team". With args of {" ", ""}, both entries trim to empty, so the new code prints "Hello", the same as today.

The doc comment on showGreeting28 becomes false under this change, because the argument is no longer ignored and the line is no longer always "Hello". I rewrite it to say that the method behaves like the twenty-seven before it, printing one greeting line built from its argument. The comment on onCreate still holds as written, since onCreate is untouched. The building function gets its own comment that spells out the rules: the fallback text, the separator, and the skipping and trimming of entries. That way the behaviour is documented once, next to the code that implements it.

This is an observable change for any caller that already passes non-empty arrays. Such callers used to get "Hello" and will now get their names appended. I have found no other code that calls these methods, and the change is exactly what the method signatures always implied. Callers that pass null or empty arrays, which is the only input that was ever meaningful to the old code, see identical output.

To pin this down, a test can call the building function directly. It should check that null, an empty array, and an array containing only null and whitespace entries all give exactly "Hello". It should check that a single name gives "Hello, world" and that several names keep their order with ", " between them. A case should mix null, blank and padded entries and confirm that no stray commas or spaces appear. A final check can capture System.out around one of the public showGreeting methods and confirm that it prints the same string followed by a line separator, which shows that the entry points really go through the shared text.

@@ -10,121 +10,122 @@
     /**
      * Output goes through System.out, so where it appears depends on how the process routes
      * standard output. On Android that is normally the system log rather than any screen.
+     * Every showGreeting method prints the same greeting line, built from its argument.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Has the same body as the twenty-seven methods before it: a single "Hello" line, with its
-     * argument ignored.
+     * Behaves like the twenty-seven methods before it: one greeting line built from its
+     * argument.
      */
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -137,4 +138,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_lgjeh35066);
     }
+
+    /**
+     * Builds the greeting line: "Hello" on its own when no usable name is given, otherwise
+     * "Hello, " followed by the names in order, separated by ", ". Null and blank entries are
+     * skipped and the remaining names are trimmed.
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
 }
